Unsaved edits on the personal data screen disappear whenever the activity is recreated, for example after a rotation or after the system destroys it while the avatar or description screen is open. The new instance fetches the profile again and shows only the server's values. A certified doctor who then presses back gets no warning, because nothing looks changed. The screen should keep pending changes to the avatar, title, description and gender across a recreation, show them again once the profile has loaded, and still count them as unsaved when leaving.

All edits on this screen live in memory. The avatar, title, description and gender changes collect in `doctorData`, and `serverData` holds the loaded baseline. Nothing writes either object to the instance state. `onCreate` ignores `savedInstanceState` and goes straight to `initView`, which starts `loadDoctorInfo`. When the info reply arrives, `onResponse` parses the same response into both `serverData` and `doctorData`. A recreated instance therefore starts from the server values, and every edit is gone.

The loss is silent, and that is the worst part. `isUnchanged` compares url, titleType, description and gender between the two objects. After recreation they hold identical parsed values, so `checkChangesAndExit` closes the screen without showing the dialog that is meant to catch exactly this case.

Here is an example. The server has titleType "副主任医师". The user picks "主任医师" in the picker, so `onItemSelected` with flag 2 sets `doctorData.titleType` and the view text. Then the device rotates. Today the new instance shows "副主任医师", both objects agree, and back closes immediately. With the change, the title the user picked comes back on screen and in `doctorData` once the reply is parsed. `isUnchanged` then sees "主任医师" against "副主任医师", and the exit dialog appears as it would have before the rotation.

A second path is subtler. The avatar and description screens return through `onActivityResult`. If this activity was destroyed while one of them was open, the result reaches a fresh instance whose info request is probably still in flight. Case 2 writes `descriptionText` into `doctorData.description`, and the info reply then overwrites `doctorData` completely. The returned description vanishes even though the user just confirmed it. Case 1 has the same problem with the url read from `LocalPrefs`. So restoring saved state is not enough. Edits that arrive before the profile has loaded also have to wait and be applied afterwards.

That points to one mechanism for both paths. I keep a `Bundle` of pending edits. It is filled from `savedInstanceState` in `onCreate`, and by `onActivityResult` when the profile has not loaded yet. It is applied on top of the parsed data right after `fillDoctorInfo` in the info branch of `onResponse`, then cleared. A boolean set in that same branch records that the profile has loaded, so the code knows whether `doctorData` holds real values or untouched defaults.

I considered simply saving all four fields of `doctorData` on every save. That is wrong before the reply has arrived, because the fields hold whatever `new DoctorData()` starts with, and restoring those would clobber the real profile. Even after loading, saving unchanged fields would re-apply old server values as if they were edits. So `onSaveInstanceState` stores only fields where `doctorData` differs from `serverData`. It uses the same `equals` comparisons that `isUnchanged` already relies on, so it makes no new assumption about nulls. It puts the bundle only when it is non-empty. If the profile never loaded in this instance but edits are still waiting, that waiting bundle is passed on unchanged, which covers a second recreation in a row.

Another option was to stop `onResponse` from overwriting `doctorData` and parse only into `serverData`, then copy fields across. That would change how the two objects start out and what `submitInfo` sends in cases unrelated to recreation. The layered approach leaves the existing parse untouched and only adds a step after it.

Applying the edits has to update both the views and `doctorData`, in the same way the existing handlers do. The url goes to `doctorData.url` and `imageLoader.displayImage`. The title goes to `titleTypeView` and `doctorData.titleType`. The description goes to `descriptionView` and `doctorData.description`. Gender is the one that needs care. Only the radio buttons show it, and the check listener is attached in `setupGenderListener` through `RadioCheckListener`, which probably writes into `doctorData` (that is likely why the field is package-private). I check `maleButton` or `femaleButton` for "男" or "女", matching `fillDoctorInfo`, and only afterwards assign `doctorData.gender` from the saved value. That way the restored value wins whatever the listener writes. For an unexpected gender string no button changes, which matches how `fillDoctorInfo` already behaves.

In `onActivityResult`, the pending copy is made only when the profile has not loaded. After loading, the existing assignments to `doctorData` are enough, and `onSaveInstanceState` picks them up by comparison. For case 2, the pending copy sits inside the existing non-empty check, so an empty result still keeps the previous description exactly as the comment says. For case 1 the url is kept after it is read and displayed.

The comment in the info branch says both objects start equal so `isUnchanged` stays true until the user edits something. With pending edits applied right after parsing, that is no longer always so, and the comment has to say that restored edits count as changes.

Some things stay as they are. `submitInfo` still sends gender, titleType and description from `doctorData`. The exit flow, the uncertified shortcut in `handleBack`, the picker logic and the intent extras the two launching activities pass are all untouched. `certified` comes from the intent extras, which survive recreation, so the exit check still applies in the new instance. Keys live only in the instance state bundle and never reach the server, so no request format changes.

The edge cases are these. If the info request fails after recreation, the pending edits stay in the bundle and are saved again on the next recreation, but they are not shown. That is acceptable, because nothing is shown without a profile anyway. If the reply somehow arrives twice, the bundle is cleared after the first application, so the second parse simply returns to server values, as today. `showTitlePicker` is not carried over. A pending picker open is a transient UI state, not an edit.

A test should recreate the activity after picking a title and check that once the info response is delivered, `titleTypeView` shows the picked name and back produces the dialog. A second test should deliver an OK description result with "新简介" before the info response and check that the description survives the reply. A third should confirm that a recreation with no edits saves no bundle, so the server values are shown untouched.

@@ -89,6 +89,23 @@
 	 * Read from the "isCertified" extra; only when true does going back check for unsaved changes.
 	 */
 	private boolean certified; // 是否已认证
+	/**
+	 * Keys under which unsaved edits are kept across a recreation of the screen.
+	 */
+	private static final String STATE_EDITS = "pending_edits";
+	private static final String EDIT_URL = "url";
+	private static final String EDIT_TITLE_TYPE = "titleType";
+	private static final String EDIT_DESCRIPTION = "description";
+	private static final String EDIT_GENDER = "gender";
+	/**
+	 * Edits carried over from a previous instance or made before the profile arrived; applied on
+	 * top of the server values once the info reply is parsed.
+	 */
+	private Bundle pendingEdits;
+	/**
+	 * True once the info reply has filled doctorData, so its fields hold real values worth saving.
+	 */
+	private boolean infoLoaded;
 
 	private ImageLoader imageLoader;
 	/**
@@ -110,6 +127,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_data);
+		if (savedInstanceState != null) {
+			// Edits from a destroyed instance wait until the fresh profile has loaded.
+			pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
 		initView();
 	}
 
@@ -221,6 +242,7 @@
 				// intent, then shown at once.
 				doctorData.url = LocalPrefs.getAvatarUrl();
 				imageLoader.displayImage(LocalPrefs.getAvatarUrl(), avatarView);
+				keepUntilLoaded(EDIT_URL, doctorData.url);
 				break;
 			case 2:
 				extras = data.getExtras();
@@ -231,6 +253,7 @@
 					if (!StringUtils.isEmpty(descriptionText)) {
 						descriptionView.setText(descriptionText);
 						doctorData.description = descriptionText;
+						keepUntilLoaded(EDIT_DESCRIPTION, descriptionText);
 					}
 				}
 				break;
@@ -288,11 +311,14 @@
 				closeWithAnimation();
 			}
 			if (infoRequestId == id) {
-				// Both objects are parsed from the same reply, so they start equal and isUnchanged
-				// stays true until the user edits something.
+				// Both objects are parsed from the same reply, so they start equal; only edits
+				// restored from a previous instance or kept while loading make isUnchanged false
+				// before the user edits something here.
 				serverData = JsonParser.parseDoctorData(response, serverData);
 				doctorData = JsonParser.parseDoctorData(response, doctorData);
 				fillDoctorInfo();
+				infoLoaded = true;
+				applyPendingEdits();
 			}
 			if (id == constantRequestId) {
 				// Each list is cleared, then the parser's returned list is kept; the doctor types
@@ -352,6 +378,56 @@
 		skillView.setText(serverData.skill);
 	}
 
+	/**
+	 * Puts kept edits back on top of the server values, so the screen and the exit check see them
+	 * as unsaved changes.
+	 */
+	private void applyPendingEdits() {
+		if (pendingEdits == null) {
+			return;
+		}
+		String url = pendingEdits.getString(EDIT_URL);
+		if (url != null) {
+			doctorData.url = url;
+			imageLoader.displayImage(url, avatarView);
+		}
+		String titleType = pendingEdits.getString(EDIT_TITLE_TYPE);
+		if (titleType != null) {
+			titleTypeView.setText(titleType);
+			doctorData.titleType = titleType;
+		}
+		String description = pendingEdits.getString(EDIT_DESCRIPTION);
+		if (description != null) {
+			descriptionView.setText(description);
+			doctorData.description = description;
+		}
+		String gender = pendingEdits.getString(EDIT_GENDER);
+		if (gender != null) {
+			if (gender.equals("男")) {
+				maleButton.setChecked(true);
+			} else if (gender.equals("女")) {
+				femaleButton.setChecked(true);
+			}
+			// Set after the buttons so the restored value wins over whatever the listener wrote.
+			doctorData.gender = gender;
+		}
+		pendingEdits = null;
+	}
+
+	/**
+	 * Keeps an edit made before the profile has loaded, since the info reply would otherwise
+	 * overwrite it in doctorData.
+	 */
+	private void keepUntilLoaded(String key, String value) {
+		if (infoLoaded) {
+			return;
+		}
+		if (pendingEdits == null) {
+			pendingEdits = new Bundle();
+		}
+		pendingEdits.putString(key, value);
+	}
+
 	@Override
 	public void onItemSelected(SelectItemData data, int flag) {
 		switch (flag) {
@@ -467,6 +543,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoLoaded) {
+			// Only fields that differ from the server values are kept, so unchanged ones load fresh.
+			Bundle edits = new Bundle();
+			if (!doctorData.url.equals(serverData.url)) {
+				edits.putString(EDIT_URL, doctorData.url);
+			}
+			if (!doctorData.titleType.equals(serverData.titleType)) {
+				edits.putString(EDIT_TITLE_TYPE, doctorData.titleType);
+			}
+			if (!doctorData.description.equals(serverData.description)) {
+				edits.putString(EDIT_DESCRIPTION, doctorData.description);
+			}
+			if (!doctorData.gender.equals(serverData.gender)) {
+				edits.putString(EDIT_GENDER, doctorData.gender);
+			}
+			if (!edits.isEmpty()) {
+				outState.putBundle(STATE_EDITS, edits);
+			}
+		} else if (pendingEdits != null) {
+			// The profile never arrived in this instance, so the edits still waiting are passed on.
+			outState.putBundle(STATE_EDITS, pendingEdits);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics page tracking starts here and ends in onPause, so both calls stay paired.
